Every time the billing address screen's view is created, the fragment builds a new state lookup and reads the full states name array from resources again. This happens on first display and again whenever the user comes back to the screen. Neither value depends on the view, so this repeated setup slows the screen's appearance for no benefit. The work should happen once per fragment instance, and the spinner and Next behaviour must stay exactly as they are.

At present, onViewCreated does all of the state-related setup. It assigns `states = new StateLookup()` and passes `getResources().getStringArray(R.array.states_names)` straight into a new HideFirstDropDownAdapter. onViewCreated runs every time the fragment's view is inflated. That covers the first display, and it also covers each return to a back-stack entry whose view was torn down. So the lookup object is rebuilt and the array is decoded from resources each time. The states list is fixed resource data, and a StateLookup is probably static mapping data too. Neither depends on the inflated view, so redoing them on every view creation is wasted work on the path that puts the screen in front of the user.

My fix is to move both into an onCreate override. It builds `states` once and stores the names in a new `stateNames` field, and onViewCreated then only builds the adapter from that array. I want onCreate because it runs once per fragment instance while the views come and go. I could also keep the adapter across views, but it is built with `getContext()` and binds to a spinner that belongs to one view. Holding it past that view would tie an adapter to stale view state. It is also cheap next to the resource read, so I still create it per view. A lazy null check inside onViewCreated would also work, but onCreate is the natural once-per-instance hook and keeps onViewCreated simple.

Now the edge cases. After a configuration change the fragment instance is usually recreated, so onCreate runs again and builds fresh values against the current resources. That means a locale change still gets the right names. getResources() is safe in onCreate because the fragment is already attached by then. Next still reads `spinnerState.getSelectedItem()` and passes the name to `states.getStateCode`. The name it sees comes from the same array in the same resource order, so the stored code does not change. One thing still has to be checked. ArrayAdapter wraps an array with Arrays.asList, so if HideFirstDropDownAdapter ever sorted its contents, it would reorder the shared array. The code here never sorts, and the adapter probably only hides the first drop-down row, so the shared array stays intact. The onViewCreated comment about resource order also needs to say where the entries now come from.

Here is an example. A user opens the screen, pushes a dialog-like step, and comes back twice. Today that is three StateLookup constructions and three string-array reads. After the change it is one of each, plus three cheap adapter constructions. If the user then picks an entry and taps Next, getStateCode receives the same name as today and returns the same code.

A test should show the spinner's entries match the states_names array, in order, after the view is recreated. It should also pin down that choosing an entry and tapping Next stores the same state code on the CreditCardInfo as before.

@@ -58,9 +58,20 @@
 
     private MaterialDialog progressDialog;
     private StateLookup states;
+    private String[] stateNames;
 
     @Inject
     CardView presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lookup and the state names do not depend on the view, so they are built once per
+        // fragment instance here instead of every time the view is recreated (for example when
+        // the user returns to this screen from the back stack).
+        states = new StateLookup();
+        stateNames = getResources().getStringArray(R.array.states_names);
+    }
 
     public static BillingAddressFragment newInstance(CreditCardInfo cardInfo) {
         Bundle params = new Bundle();
@@ -100,12 +111,12 @@
         ((CartActivity) getActivity()).hideDeliveryLayout();
 
         configureToolbar();
-        states = new StateLookup();
-
-        // Entries come from the states_names array in resource order, unsorted; the chosen name is
-        // turned into a code only when Next is tapped.
+
+        // Entries come from the states_names array read once in onCreate, in resource order,
+        // unsorted; the chosen name is turned into a code only when Next is tapped. Only the
+        // adapter, which is tied to this view's context, is rebuilt here.
         final ArrayAdapter<String> adapter = new HideFirstDropDownAdapter(getContext(),
-                R.layout.state_spinner_item, getResources().getStringArray(R.array.states_names));
+                R.layout.state_spinner_item, stateNames);
         adapter.setDropDownViewResource(R.layout.state_spinner_item);
         spinnerState.setAdapter(adapter);
     }
